EWMDialog has two constructors that each repeat the whole dialog setup: showing the AlertDialog, swapping in the ewm_dialog layout, loading the image with Picasso and sizing it from geth(). The only real difference is what the cancel button does, yet any fix to loading or sizing has to be made twice, and the copies can drift apart. The construction should be reworked so there is a single setup path that both constructors share. What callers get must not change: the same dialog, image, size, placeholder and cancel behaviour, and the public show field.

Today each constructor builds the dialog from scratch. Both create an AlertDialog from the builder, turn off cancel-on-touch-outside, call show() before setContentView with ewm_dialog, then look up the image, the cancel button and the background layout. Both then branch on TextUtils.isEmpty(url) into two near-identical Picasso chains, size the image with three calls to geth(), and only at the very end differ. The first installs an anonymous listener that calls show.cancel(). The second passes the caller's listener straight to the button.

So the duplication is not a couple of lines. It is the whole dialog. Inside each constructor the empty-url branch repeats the same Picasso chain with only the load argument changed. That means four copies of the same fit, error and placeholder calls across the file, and two copies of the sizing block. If someone changes the placeholder drawable, the 0.7 factor or the 400 fallback in one constructor and forgets the other, the two entry points show different dialogs. Nothing would flag it. Each constructor also calls geth() up to three times, and every call logs the width and height, because the sizing block tests geth() and then calls it twice more to build the layout params.

I want one private routine that does everything the constructors have in common and hands back the cancel button, so each constructor only decides what that button does. Returning the button, rather than taking a listener as a parameter, matters here. The obvious shortcut is to have the three-argument constructor delegate to the four-argument one with a listener that cancels, or to pass null and treat null as "use the default". The null variant changes what happens today when a caller passes a null listener: the button is currently inert, and it would start cancelling the dialog. Returning the button keeps the two wiring choices exactly as they are and keeps the default listener out of the shared path.

I turn the first constructor's body into that routine, a private init taking context, url and activity and returning ImageButton. That way its existing comments stay next to the code they describe: why setContentView comes after show(), and the note about the empty url. Its javadoc already says activity must be non-null because geth() reads the window manager. That is still true of init, so I keep that sentence. I add what the method builds and that it returns the cancel button. The first public constructor then sits right after init. It calls init and keeps the same //点击时间 comment and the same anonymous listener calling show.cancel(), so the cancel behaviour is unchanged. The second constructor shrinks to a call to init followed by btn_no.setOnClickListener(lister), with its existing javadoc untouched because it still describes the behaviour exactly.

Within init, the two Picasso branches collapse into one chain. The branches differ only in what is passed to load(), so I compute a source string first: the literal "httt" when the url is null or empty, otherwise the url. Both branches call load with a String, so the request Picasso receives is identical to today's in each case. The fit, error and placeholder calls with R.drawable.default_merchart stay as they are. The comment above the block still says what happens, that an empty or null url loads a fixed literal and the same drawables are used for placeholder and error, so it stays.

For sizing I call geth() once, keep the result in a local called side, and test and use that value. The condition is unchanged: side != -1 selects a square of (int)(side*0.7) on each side, and otherwise the image gets 400 by 400. I extend the comment to say the side is read once. The one difference anyone could observe is in logcat: geth() logs its "w:…h:…" line once per dialog instead of up to three times. No caller relies on that.

Two examples. On a 1080 by 1920 portrait screen, geth() returns 1080 today because height is greater than width. The image gets (int)(1080*0.7), which is 756 by 756, and geth() runs three times. After the change side is 1080, the image is the same 756 by 756, and geth() runs once. On a 1200 by 1200 square screen, neither strict comparison in geth() holds, so it returns -1. Today geth() is called once for the test and the else branch sets 400 by 400. After the change side is -1 and the else branch sets 400 by 400 again. I keep that square-screen fallback on purpose. It is odd, but changing it would change what the dialog looks like, and this work is about structure, not sizing policy.

The fields stay as they are. init assigns this.context and this.activity exactly where the old constructor body did, and show is still a public field assigned inside init before anything reads it. Java allows a constructor to call a private instance method, and show is not final, so assigning it from init is legal. The four-argument form still works the way the program uses it. One caller keeps the EWMDialog in a field and later calls dialog.show.cancel(). Another passes its own View.OnClickListener to the four-argument constructor. Both public signatures stay exactly as they are, so those calls compile and behave as before.

The unused LinearLayout lookup for R.id.bg stays inside init. It does no harm, and I am not going to drop it just because nothing reads it here. Keeping every findViewById call in the same order also means the view lookups happen after setContentView, just as they do now.

The class header describes the constructors as each building the dialog. It needs to say instead that both run one shared setup and differ only in how the cancel button is wired. Without that fix, the header would describe a structure the class no longer has. The rest of the header, about the first closing the dialog itself and the second handing the button to the caller's listener through the public show field, stays accurate.

There is a layout point for the source. The first public constructor now appears after init rather than before it, because I am reshaping the old first constructor into init in place. The four-argument constructor follows it as before. Readers of the class get init, then the plain constructor, then the listener constructor. That is a reasonable order, since the setup each constructor depends on is read first.

Edge cases to keep in mind: url null and url "" both still go to the "httt" literal, because TextUtils.isEmpty covers both. A whitespace-only url is not empty and is loaded as given, exactly as before. A null activity still fails inside geth() when it reads the window manager, now from within init rather than from the constructor body; the exception a caller sees is the same.

A test for this would run on a device or under an instrumented harness. It should construct the dialog both ways and check that show is non-null and showing. The image's layout params should be 70 percent of the shorter side on a non-square display and 400 by 400 on a square one. Clicking the cancel button should dismiss the dialog for the three-argument form. For the four-argument form it should invoke the supplied listener and leave the dialog open until that listener cancels it. A final case passing a null listener should confirm the button does nothing, which pins the behaviour that delegating constructors would have broken.

@@ -1,7 +1,8 @@
 /*
- * Opens an image dialog as soon as it is constructed. Each constructor shows an AlertDialog, swaps
- * its window content for the ewm_dialog layout, loads the URL into the image with Picasso and
- * sizes the image as a square from geth(). The first constructor closes the dialog from the cancel
+ * Opens an image dialog as soon as it is constructed. Both constructors run one shared setup that
+ * shows an AlertDialog, swaps its window content for the ewm_dialog layout, loads the URL into the
+ * image with Picasso and sizes the image as a square from geth(); they differ only in how the
+ * cancel button is wired. The first constructor closes the dialog from the cancel
  * button. The second hands that button to the caller's listener, which can close it through the
  * public show field.
  */
@@ -29,9 +30,11 @@
 	Activity activity;
 
 	/**
-	 * activity must be non-null because geth() reads its window manager to size the image.
+	 * Builds the dialog shared by both constructors: shows it, installs ewm_dialog, loads the
+	 * image and sizes it. activity must be non-null because geth() reads its window manager to
+	 * size the image. Returns the cancel button so each constructor can wire it its own way.
 	 */
-	public EWMDialog(Context context,String url,Activity activity)
+	private ImageButton init(Context context,String url,Activity activity)
 	{
 		this.context=context;
 		this.activity=activity;
@@ -47,29 +50,29 @@
 		LinearLayout layout=(LinearLayout) window.findViewById(R.id.bg);
 		// An empty or null url loads a fixed literal instead. The same placeholder drawable is
 		// shown while loading, and the same error drawable if the load fails.
-		if(TextUtils.isEmpty(url))
-		{
-			Picasso.with(context)
-		    .load("httt")
+		String source=TextUtils.isEmpty(url)?"httt":url;
+		Picasso.with(context)
+		    .load(source)
 		    .fit()
 		    .error(R.drawable.default_merchart)
 		    .placeholder(R.drawable.default_merchart)
 		    .into(img);
-		}
-		else
-		{
-			Picasso.with(context)
-		    .load(url)
-		    .fit()
-		    .error(R.drawable.default_merchart)
-		    .placeholder(R.drawable.default_merchart)
-		    .into(img);
-		}
-		// size the image relative to the shorter screen side
-		if(geth()!=-1)
-			img.setLayoutParams(new LinearLayout.LayoutParams((int)(geth()*0.7), (int)(geth()*0.7)));
+		// size the image relative to the shorter screen side, read once
+		int side=geth();
+		if(side!=-1)
+			img.setLayoutParams(new LinearLayout.LayoutParams((int)(side*0.7), (int)(side*0.7)));
 		else
 			img.setLayoutParams(new LinearLayout.LayoutParams(400,400));
+		return btn_no;
+	}
+
+	/**
+	 * activity must be non-null because geth() reads its window manager to size the image.
+	 * The cancel button closes the dialog.
+	 */
+	public EWMDialog(Context context,String url,Activity activity)
+	{
+		ImageButton btn_no=init(context,url,activity);
 		//点击时间
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,39 +91,7 @@
 	public EWMDialog(Context context,String url,Activity activity,
 			View.OnClickListener lister)
 	{
-		this.context=context;
-		this.activity=activity;
-		show = new AlertDialog.Builder(context).create();
-		show.setCanceledOnTouchOutside(false);
-		Window window = show.getWindow();
-		show.show();
-		window.setContentView(R.layout.ewm_dialog);
-		ImageView img=(ImageView) window.findViewById(R.id.img);
-		ImageButton btn_no=(ImageButton) window.findViewById(R.id.cancel);
-		LinearLayout layout=(LinearLayout) window.findViewById(R.id.bg);
-		if(TextUtils.isEmpty(url))
-		{
-			Picasso.with(context)
-		    .load("httt")
-		    .fit()
-		    .error(R.drawable.default_merchart)
-		    .placeholder(R.drawable.default_merchart)
-		    .into(img);
-		}
-		else
-		{
-			Picasso.with(context)
-		    .load(url)
-		    .fit()
-		    .error(R.drawable.default_merchart)
-		    .placeholder(R.drawable.default_merchart)
-		    .into(img);
-		}
-		// size the image relative to the shorter screen side
-		if(geth()!=-1)
-			img.setLayoutParams(new LinearLayout.LayoutParams((int)(geth()*0.7), (int)(geth()*0.7)));
-		else
-			img.setLayoutParams(new LinearLayout.LayoutParams(400,400));
+		ImageButton btn_no=init(context,url,activity);
 		//点击时间
 		btn_no.setOnClickListener(lister);
 	}
